Apart from the instrument and the tuning switch, a tuner's parameters can only be fixed when the object is built. A debug screen or app setup that wants to adjust minimum power, growth, stable time, vibrato, window size, hop or fade duration has to replace the whole object, and anything bound to it never hears about the change. Every parameter should be adjustable on a live instance and should tell observers when its stored value really changes. Vibrato and the two sizes must be rounded exactly as they are at construction, so a value means the same whichever way it arrives.

Today the class is an observable holder with nine parameters. Only two of them, instrument and tuningEnabled, have setters. Each setter compares the new value against the stored one and calls notifyPropertyChanged with an id from AudioConstants only when something differs. The other seven fields are written once in the constructor and are read-only after that. Because the class extends BaseObservable, observers can only follow what passes through a notifying setter, so those seven are invisible to data binding even in principle.

The gap matters because the object is clearly meant to be tuned at runtime. A debug screen binds to it and reads getMinPower. App setup builds it with createDefault and then adjusts it in an apply block. The audio controller reads the instrument, the tuning switch and the fade duration from it. Right now adjusting anything except the instrument or the switch means constructing a new instance and re-injecting it, and anything bound to the old one keeps showing stale values.

The tricky part is that three fields are not stored as given. vibratoTenths holds (int) (vibrato * 10), and nptsLog2 and hopLog2 hold (int) (Math.log(size) / Math.log(2)). The constructor comments and the class header document this rounding-down. A setter that stored the raw value, or rounded it another way, would make the same number mean different things depending on how it arrived. So I first move the two expressions into private static helpers, toTenths and floorLog2. The constructor uses them, and so will the new setters. The expressions stay the same, including the float multiplication for vibrato and the double division for the logarithm. Construction results therefore do not change.

The new setters follow the existing pattern: compare, assign, notify. For the three quantized fields the comparison is against the quantized value, not the argument. That keeps the rule that only a real change notifies. For example, with the default npts of 2048 stored as exponent 11, setNpts(3000) computes floorLog2(3000), which is 11 (log2 is about 11.55). That matches, so nothing is stored and nobody is notified, and getNpts still returns 2048. setNpts(5000) gives about 12.29, stored as 12. That differs, so observers hear about it and getNpts returns 4096. Vibrato behaves the same way: setVibrato(0.25f) stores 2 and getVibrato returns 0.2. A later setVibrato(0.29f) also truncates to 2 and stays silent.

For the notification itself, the existing setters use per-property ids from AudioConstants. That holder probably carries only the instrument and tuningEnabled ids, and its entries most likely mirror generated binding ids. Adding entries there belongs to another file and to the binding setup, not to this class. So the new setters call notifyChange, which BaseObservable already provides. It tells every observer that all properties may have changed. The cost is coarser notifications: a listener waiting for the instrument id also gets a callback when growth changes. Any listener that switches on the property id still has to be checked for how it treats the all-properties id. The two existing setters keep their precise ids, so current observers of those two properties see no difference in what they are sent.

I considered having the constructor call the new setters instead of assigning fields. The constructor already goes through setInstrument, and the existing comment notes that this fires a change notification during construction. Routing seven more fields through setters would add up to seven more spurious notifications on an object no one can yet be observing. So the constructor keeps direct assignment and only shares the rounding helpers. The instrument line and its comment stay as they are.

Edge cases follow the constructor, because the rounding is shared rather than reimplemented. A size of zero gives Math.log(0) as negative infinity, which casts to Integer.MIN_VALUE, and getNpts then reads back 0. A negative size gives NaN, which casts to 0 and reads back as 1. These are odd results, but they are what construction already produces. Adding range checks only in the setters would make the two paths disagree, and that is exactly what this change is meant to prevent. The plain int fields (minPower, growth, stableTime, fadeDurationMs) are stored as passed and notify on any differing value.

Nothing a caller does today changes. No existing method changes its signature or result. The constructor builds identical state, createDefault returns the same values, and the class still extends BaseObservable. Kotlin callers now see minPower, growth and the others as mutable properties, which only widens what the apply block in app setup can do. Existing reads of instrument, isTuningEnabled and fadeDurationMs behave as before. The header comment currently says only instrument and tuningEnabled notify, and that becomes false, so I rewrite it. It should say that every parameter now has a notifying setter, that two of them use their own ids, and that the rounding applies both at construction and in the setters.

A test should pin down four things. First, each new setter notifies exactly once for a differing value and not at all for an equal one, which can be checked by counting callbacks on a registered OnPropertyChangedCallback. Second, quantization in the setters matches the constructor: setNpts(3000) on a default instance is silent and getNpts stays 2048, while setHop(600) on a default instance (hop 512, exponent 9) is also silent, since 600 floors to 9 as well. Third, a setter followed by its getter returns the rounded value, such as 0.2 for 0.25f. Fourth, the instrument and tuning setters still report their own ids rather than the all-properties one.

I am deliberately not adding validation, persistence or new binding ids. Those would be separate decisions. The goal here is only that every parameter is live, observable and consistently rounded.

@@ -1,7 +1,9 @@
 /*
- * Holds tuner parameters as an observable object; instrument and tuningEnabled notify observers
- * when they change. Vibrato is stored in tenths and the two sizes as truncated base-2 logarithms.
- * The getters therefore return rounded-down values rather than exactly what was passed in.
+ * Holds tuner parameters as an observable object. Every parameter has a setter that notifies
+ * observers when the stored value changes; instrument and tuningEnabled use their own property
+ * ids, the others notify all properties at once. Vibrato is stored in tenths and the two sizes as
+ * truncated base-2 logarithms, both in the constructor and in the setters. The getters therefore
+ * return rounded-down values rather than exactly what was passed in.
  */
 package org.fenrevio.common.audio.tuner;
 
@@ -25,12 +27,12 @@
         this.growth = growth;
         this.stableTime = stableTime;
         // Truncates to tenths: 0.25 becomes 2, and getVibrato returns 0.2.
-        this.vibratoTenths = (int) (vibrato * 10);
+        this.vibratoTenths = toTenths(vibrato);
         // Keeps only the whole part of log2, so sizes round down to a power of two. Npts 3000
         // gives a log2 of about 11.55, stored as 11, and getNpts returns 2048. Hop 600 stores 9
         // and reads back as 512.
-        this.nptsLog2 = (int) (Math.log(npts) / Math.log(2));
-        this.hopLog2 = (int) (Math.log(hop) / Math.log(2));
+        this.nptsLog2 = floorLog2(npts);
+        this.hopLog2 = floorLog2(hop);
         this.tuningEnabled = tuningEnabled;
         // Goes through the setter, so a non-null instrument fires a change notification during
         // construction. The field starts null, so a null argument fires nothing.
@@ -49,6 +51,16 @@
                 250,
                 true,
                 defaultInstrument);
+    }
+
+    // Shared by the constructor and setVibrato so both truncate to tenths the same way.
+    private static int toTenths(float vibrato) {
+        return (int) (vibrato * 10);
+    }
+
+    // Shared by the constructor and the size setters so both round down to the same power of two.
+    private static int floorLog2(int size) {
+        return (int) (Math.log(size) / Math.log(2));
     }
 
     public int getFadeDurationMs() {
@@ -88,11 +100,57 @@
         return this.tuningEnabled;
     }
 
+    // Parameters without their own property id tell observers that all properties may have changed.
+    public void setFadeDurationMs(int value) {
+        if (value != this.fadeDurationMs) {
+            this.fadeDurationMs = value;
+            notifyChange();
+        }
+    }
+
+    public void setGrowth(int value) {
+        if (value != this.growth) {
+            this.growth = value;
+            notifyChange();
+        }
+    }
+
+    public void setHop(int value) {
+        // Compares the stored exponent, so a size that rounds down to the current one is silent.
+        int log2 = floorLog2(value);
+        if (log2 != this.hopLog2) {
+            this.hopLog2 = log2;
+            notifyChange();
+        }
+    }
+
     public void setInstrument(Instrument value) {
         // Only a real change notifies observers; setting the same instrument again is silent.
         if (value != this.instrument) {
             this.instrument = value;
             notifyPropertyChanged(AudioConstants.instrument);
+        }
+    }
+
+    public void setMinPower(int value) {
+        if (value != this.minPower) {
+            this.minPower = value;
+            notifyChange();
+        }
+    }
+
+    public void setNpts(int value) {
+        int log2 = floorLog2(value);
+        if (log2 != this.nptsLog2) {
+            this.nptsLog2 = log2;
+            notifyChange();
+        }
+    }
+
+    public void setStableTime(int value) {
+        if (value != this.stableTime) {
+            this.stableTime = value;
+            notifyChange();
         }
     }
 
@@ -102,4 +160,13 @@
             notifyPropertyChanged(AudioConstants.tuningEnabled);
         }
     }
+
+    public void setVibrato(float value) {
+        // Compares in tenths, so 0.29 after 0.25 is silent: both store 2.
+        int tenths = toTenths(value);
+        if (tenths != this.vibratoTenths) {
+            this.vibratoTenths = tenths;
+            notifyChange();
+        }
+    }
 }
